Opening calendar settings from inside the app without the calendar permissions gives an empty screen: nothing is asked for and nothing explains why. Only launches from system settings are guided through it. An in-app launch should ask for the missing permissions too, with the usual no-permission dialog, and should show the settings as soon as access is granted, including when the user grants it in system settings and comes back. Nothing should be requested while the privacy statement is still unaccepted. Without the permissions, no launch should bring settings content back from saved state.

The gap is in the last branch of onCreate. When mIsFromSetting is true, the activity calls handleLaunchIntent and registers the receiver. Otherwise it calls showCalendarSettingFragment, but only if checkHasPermission returns true for READ_CALENDAR and WRITE_CALENDAR. There is no else. An in-app launch without those permissions therefore sets activity_preference as its content view and then does nothing further, so the user is left with an empty container.

onResume does not rescue that launch either. Its condition starts with mIsFromSetting, so an in-app launch skips checkInternetStatementAndPermission every time. Even if the user works out the cause, grants calendar access in system settings and returns, the same activity instance stays empty. They have to close the screen and open it again.

These launches are the ordinary way in. CalendarSettingCollector calls startWithTip(context, 1), and MainCalendarFragment refers to the activity class, so I want the fix to live in the activity and not in each caller. Callers keep the same calls. What changes for them is what the user sees when a permission is missing.

The pieces already exist. onGuideFragmentConfirmBtnClick, when permissions are missing, queues the no-permission dialog with launchWhenResumed and then calls checkPermissionAndCallback. I move those two steps into requestMissingPermissions and call it from both places, so settings launches and in-app launches ask in the same way and cannot drift apart. The order stays as it is, dialog first and request second, and so does the reason for waiting until RESUMED.

The tempting alternative is to send every launch without permissions through handleLaunchIntent, as if it came from system settings. I decide against it. That path belongs to the statement flow and goes together with registerAccountReceiver, and it probably also repeats setup that the running app has already done. An in-app launch only lacks the permissions, so it should only ask for the permissions.

The privacy statement still comes first. requestPermissionsForDirectLaunch checks CommonUtils.isNeedToShowStatement and returns before requesting anything if the statement is outstanding. In that case the screen stays empty, as it does today. I accept this because the main screen has probably dealt with the statement before anyone reaches this activity, and a permission prompt ahead of the statement would be worse. The function records that it is waiting before that check, so a later resume can still pick up a grant.

That record is the new awaitingPermission field. I could instead drop mIsFromSetting from the onResume condition, but then, once the statement is accepted, every resume with calendar permission of every in-app launch would go through the permission helper, including launches that held the permissions from the start. With the field, only an instance that began without access joins the resume check. The field goes back to false once PermissionUtils.hasCalendarPermission returns true there, so the extra pass happens once and not on each return to the screen.

Prompt loops are the risk to watch, because closing the system prompt resumes the activity. If onResume issued the request itself, a refusal would bring the prompt straight back. I keep the request in onCreate. In onResume I call only checkInternetStatementAndPermission, which does nothing while calendar permission is missing. After a refusal the no-permission dialog therefore stays up and nothing is requested again.

Saved state needs the same treatment. At present state is set to null only when mIsFromSetting is true and a permission is missing. An in-app instance recreated after its permission was revoked passes its saved state to super.onCreate, which probably restores the settings fragment without access. I read the permissions once into hasPermissions, drop the state whenever that is false, and use the same value for the branch below. The cost is that a recreation such as a rotation without access also discards the restored dialog and asks again, which is already how a settings launch behaves.

Take startWithTip(context, 1) with neither permission granted and the statement accepted. Under the present lines checkHasPermission returns false, no branch runs and the container stays empty. Under the new lines hasPermissions is false, requestPermissionsForDirectLaunch sets awaitingPermission to true, the dialog is queued and both permissions are requested. If the user agrees, onGuaranteed hides the dialog and runs the guide flow. The tip of 1 should still reach the fragment, since the intent is left alone, though I should confirm that the fragment code reads it from there. With both permissions already held, hasPermissions is true and showCalendarSettingFragment runs directly, as it does now.

The other route is a refusal followed by a grant in system settings. Today onResume evaluates mIsFromSetting as false and skips the check. With awaitingPermission true, the condition passes, the check runs with access in place, and the field is cleared. onGuaranteed needs no change in its code, but its comment says that a grant reruns the guide flow. For an in-app launch this is the first run, so I reword that comment along with those on onCreate and onResume.

Tests should pin down five things. An in-app launch without permissions and with the statement accepted makes exactly one request and shows one no-permission dialog. The same launch with the statement pending makes no request. A refusal followed by a resume does not prompt again. A grant made outside the app shows the settings fragment on the next resume. Finally, an in-app launch with both permissions shows the fragment without any request, and recreation without them restores no settings fragment.

@@ -112,6 +112,11 @@
      * only once this exists.
      */
     private var permissionHelper: PermissionHelper? = null
+    /**
+     * True while a launch from inside the app still lacks calendar permission. onResume uses it to
+     * pick up a grant made in system settings, and clears it once the permission is held.
+     */
+    private var awaitingPermission = false
     private var exportStatementDialog: ExportUserStatementDialog? = null
     /**
      * Registered only for launches from system settings. The filter also lists actions that no
@@ -166,6 +171,29 @@
         loginState = value
     }
     private fun triggerNoPermissionDialog() {showNoPermissionDialog()}
+    /**
+     * Queues the no-permission dialog and requests both calendar permissions. The outcome arrives
+     * through the listener callbacks, and a grant removes the dialog again.
+     */
+    private fun requestMissingPermissions() {
+        // The block waits until the lifecycle reaches RESUMED. showNoPermissionDialog checks
+        // permission again, so nothing is shown if it was granted in the meantime.
+        lifecycleScope.launchWhenResumed {
+            triggerNoPermissionDialog()
+        }
+        checkPermissionAndCallback("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR")
+    }
+    /**
+     * Entry point for launches from inside the app that lack calendar permission. The statement
+     * comes first, so nothing is requested while it still has to be accepted.
+     */
+    private fun requestPermissionsForDirectLaunch() {
+        awaitingPermission = true
+        if (CommonUtils.isNeedToShowStatement()) {
+            return
+        }
+        requestMissingPermissions()
+    }
     /**
      * The continue-to-main-view action skips all statement handling. Otherwise exactly one branch
      * runs: the first statement, then the update statement, and only when neither is needed does
@@ -333,13 +361,7 @@
      */
     private fun onGuideFragmentConfirmBtnClick() {
         if (!checkHasPermission("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR")) {
-            val scope = lifecycleScope
-            // The block waits until the lifecycle reaches RESUMED. showNoPermissionDialog checks
-            // permission again, so nothing is shown if it was granted in the meantime.
-            scope.launchWhenResumed {
-                triggerNoPermissionDialog()
-            }
-            checkPermissionAndCallback("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR")
+            requestMissingPermissions()
         } else {
             ensureFragmentShown()
             firstLaunchSync()
@@ -567,8 +589,9 @@
     }
     /**
      * A launch from the settings main page is detected by the intent identifier and recorded as an
-     * extra. If that launch lacks permissions, the saved state is dropped so no fragments are
-     * restored before they are granted.
+     * extra. If any launch lacks permissions, the saved state is dropped so no fragments are
+     * restored before they are granted. A launch from inside the app then asks for them itself,
+     * without going through the statement flow.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         val intent = getIntent()
@@ -576,19 +599,23 @@
             mIsFromSetting = true
             getIntent()?.putExtra("params_key_from_system_setting", mIsFromSetting)
         }
+        val hasPermissions = checkHasPermission("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR")
         var state = savedInstanceState
-        if (mIsFromSetting && !checkHasPermission("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR")) {
+        if (!hasPermissions) {
             state = null
         }
         super.onCreate(state)
         setContentView(R.layout.activity_preference)
         // The settings launch goes through the statement flow and the receiver. Any other launch
-        // shows the fragment only when both permissions are already granted.
+        // shows the fragment at once when both permissions are already granted, and asks for them
+        // otherwise.
         if (mIsFromSetting) {
             handleLaunchIntent(getIntent())
             registerAccountReceiver()
-        } else if (checkHasPermission("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR")) {
+        } else if (hasPermissions) {
             showCalendarSettingFragment()
+        } else {
+            requestPermissionsForDirectLaunch()
         }
     }
     override fun onDestroy() {
@@ -598,7 +625,8 @@
         unregisterAccountReceiver()
     }
     /**
-     * A fresh grant hides the dialog and reruns the full guide flow, including sync and migration.
+     * A fresh grant hides the dialog and runs the full guide flow, including sync and migration,
+     * both for settings launches and for launches from inside the app.
      */
     override fun onGuaranteed() {
         hideNoPermissionDialog()
@@ -614,9 +642,15 @@
     override fun onResume() {
         super.onResume()
         // On every resume of a settings launch whose statement is already accepted, the permission
-        // check runs again, so a grant made in system settings is picked up.
-        if (mIsFromSetting && !CommonUtils.isNeedToShowStatement()) {
+        // check runs again, so a grant made in system settings is picked up. A launch from inside
+        // the app joins in only while it is still waiting for the permission.
+        if ((mIsFromSetting || awaitingPermission) && !CommonUtils.isNeedToShowStatement()) {
+            // This does nothing while the permission is missing, so a refusal is not followed by
+            // another request when the system prompt closes.
             checkInternetStatementAndPermission()
+            if (PermissionUtils.hasCalendarPermission()) {
+                awaitingPermission = false
+            }
         }
     }
     override fun onUnGuaranteed() {
